Playback of a computed camera path can only run from its current frame forward. A caller cannot jump to a given stored position or frame. It cannot ask which stored position the playback has reached, or how far through the path it is. Today the only way is to write the public frame counter directly and repeat the keyframe spacing arithmetic. That also means knowing the different end frame of a loop and an open path. We want proper seeking and position or progress queries after a successful calculation, so a position list or progress display can follow and steer the animation.

The class turns the stored positions into six spline tracks in Berechnen. Keyframe i sits at frame i*zeit. n_Frames becomes the last frame of an open path, or the frame of the closing copy of the first position in a loop. NaechstesBild then samples the tracks at n_Animation, advances it by one and builds the matrix. Nothing else moves n_Animation except the wrap to 0 at the end of a loop and the reset in Berechnen and Init. Any playback therefore starts at frame 0 and runs forward.

The gap shows in how the class is used. The controller shows a list of positions and knows the selected index. It can insert, update or remove at that index, but it cannot start the animation there. It cannot highlight which entry is playing either. Its only window into playback is reading n_Animation and n_Frames directly. To seek, a caller would have to write n_Animation itself. For that it needs the zeit given to the last Berechnen, which Berechnen does not keep. It would also have to know that a loop accepts frames up to n_Frames-1, while an open path also plays frame n_Frames. It would have to know that a loop appends one extra keyframe that does not belong to any stored position. That knowledge belongs in this class.

So the class has to remember two facts from the last successful Berechnen: the keyframe spacing and the loop flag. I keep them in two package-level fields next to the splines, keyframeAbstand and berechnetMitLoop. keyframeAbstand is 0 whenever no valid track exists. Berechnen clears it before its size checks, so a failed calculation leaves seeking refused. That matches n_Frames, which is already reset to 0 in the same place. Only at the point where the method returns true are both fields set from zeit and loop. Init clears them as well, because it resets n_Frames to 0 and a seek against that would make no sense.

A zeit of 0 or less still lets Berechnen succeed. Dividing by that spacing or multiplying an index by it would be meaningless. Every seek and position query therefore treats keyframeAbstand <= 0 as "nothing computed". That one guard covers a fresh object, a failed Berechnen, a call after Init and a degenerate spacing. I do not touch the existing validation of Berechnen, because callers rely on its true/false result today.

The public surface is small. SpringeZuFrame sets n_Animation to a frame after checking it against the same bounds that NaechstesBild uses for playback. For a loop that is 0 to n_Frames-1, and for an open path 0 to n_Frames. An out-of-range frame returns false and leaves the counter as it was. SpringeZuPosition maps a stored-position index to index*keyframeAbstand and delegates to SpringeZuFrame. AktuellePosition reports the index of the keyframe at or before the next frame to be played. Fortschritt gives n_Animation as a share of n_Frames.

The number of real positions is n_Pos for an open path and n_Pos-1 for a loop, since the closing entry is a copy of position 0. A small private helper computes that, so the index check and the reported index agree.

A simpler way would be to have the controller compute frames itself from anim.frames, which it passes to Berechnen today. That would spread the loop/open end-frame rule into a second class. It would also silently break if Berechnen ever read a different spacing. Keeping the spacing where the keyframes are built avoids both problems.

The sampling of all six splines and the azimuth fold sits inline in NaechstesBild today, with locals azimut, neigung, entfernung and center declared at the top of the method. A caller that seeks while playback is stopped wants to see that frame without advancing anything. So I move the sampling into a public PositionBeiFrame that returns a fresh Position. NaechstesBild then calls it for n_Animation and passes the fields into MatrixAnimation. It stores the sample with animpos.Set(pos), the same Set(Position) overload it already uses for viewpos, instead of the four-value Set. The now unused locals at the top of NaechstesBild go away. The Punkt import stays, because MatrixAnimation still takes a Punkt. The fold comment moves with the code. The sampled values, the increment and the order of operations in playback stay as they are. That holds provided Set(Position) copies the same four values as the four-argument Set, which it probably does since NaechstesBild already relies on it to copy viewpos.

Here is an example with three positions, zeit 50 and no loop. Berechnen gives keyframes 0, 50, 100 and n_Frames 100. Today there is no way to reach frame 100 other than playing 100 frames or writing n_Animation directly. With the new code, SpringeZuPosition(2) computes frame 100. It is accepted, because an open path allows frames up to n_Frames. The next NaechstesBild in playback samples the last keyframe and then ends as before: n_Animation becomes 101, which equals n_Frames+1. SpringeZuPosition(3) returns false, because only three positions were computed. After the end, n_Animation is 101. AktuellePosition clamps it to 100 and divides by 50, giving 2. Fortschritt clamps 101/100 to 1.0.

With the same three positions and a loop, n_Pos is 4 and n_Frames is 150. The helper reports three real positions. SpringeZuPosition(2) gives frame 100, below 150, so it is accepted. Index 3, which would be the closing copy, is refused. SpringeZuFrame(150) is refused too, since a loop never plays frame n_Frames. When n_Animation is 120, AktuellePosition is 120/50 = 2, and Fortschritt is 0.8. Because the loop wraps to 0, Fortschritt never reaches 1.0 in that case. The doc text says 1.0 belongs to n_Frames, which a loop does not play.

There are some edge cases. SpringeZuPosition with a negative index is refused before any multiplication. Berechnen reads at most 256 positions, and n_Pos reflects that cap. A longer list therefore only lets the caller seek to the positions that actually became keyframes. Editing the position list after Berechnen does not update the splines, which is already the case today. The indices reported by AktuellePosition refer to the list as it was computed. A caller that edits the list should recalculate before seeking. PositionBeiFrame has no guard of its own. Its doc comment says it is meant for use after a successful Berechnen, because the splines are only filled there.

The controller code stays valid. It still reads n_Animation and n_Frames, calls Berechnen with frames and repeat, and calls NaechstesBild with the same arguments. The new fields are not public, so no existing name changes meaning. The class header comment gains a sentence about seeking and queries.

A test should pin down these points. After Init, or after a failed Berechnen, every seek returns false and AktuellePosition returns -1. For an open path, frame n_Frames is accepted and n_Frames+1 is refused. For a loop, n_Frames itself is refused and the closing index is refused. SpringeZuPosition followed by NaechstesBild in playback yields the matrix of that stored position. With four positions at 0, 90, 180, 270 and zeit 10, seeking to index 3 and playing one frame should leave animpos.Azimut at 270. A test should also check that PositionBeiFrame does not change n_Animation. Finally, a playback run from 0 should produce the same matrices before and after the sampling moves into the helper.

@@ -6,6 +6,8 @@
  * chooses between a single static frame, continuous azimuth rotation, spline playback or no
  * output, while viewpos and animpos carry the camera state from one call to the next. Init must
  * run before NaechstesBild, because the constructor leaves viewpos, animpos and modus null.
+ * After a successful Berechnen, playback can be moved to any frame or stored position, and the
+ * current position and the progress can be queried.
  */
 package de.bratator.animation;
 
@@ -39,6 +41,16 @@
    Spline splX = new Spline();
    Spline splY = new Spline();
    Spline splZ = new Spline();
+   /**
+    * Frames between two keyframes as given to the last successful Berechnen, or 0 when no track
+    * has been computed; seeking is refused while it is 0 or less.
+    */
+   int keyframeAbstand = 0;
+   /**
+    * Loop flag of the last successful Berechnen; it decides whether the last keyframe is the
+    * closing copy of the first position and which end frame may be played.
+    */
+   boolean berechnetMitLoop = false;
 	
    public int time;                    // Zeitdauer der Animation in Sek.
    public int frames;                  // Anzahl der Bilder pro Sek. bei der letzten Animation
@@ -76,6 +88,8 @@
       animpos = new Position();      // Animations-Position
       modus = AnimationModus.MOVE;
       pitch = 0;
+      keyframeAbstand = 0;
+      berechnetMitLoop = false;
    }
 
    public void Add(Position pos) {
@@ -143,6 +157,8 @@
       n_Frames = 0;                   // Anzahl der Frames in dieser Animation
       n_Pos = 0;                      // Anzahl der Positionen in dieser Animation
       n_Animation = 0;                // aktueller Frame dieser Animation
+
+      keyframeAbstand = 0;            // no seeking until this calculation succeeds
 
       if (!loop && positionen.size() <= 2) return false;
       if (loop && positionen.size() <= 1) return false;
@@ -212,6 +228,9 @@
       splY.SetBases(keyframes, y);
       splZ.SetBases(keyframes, z);
 
+      keyframeAbstand = zeit;
+      berechnetMitLoop = loop;
+
       return true;   // wenn alles in Ordnung ist!
    }
 
@@ -224,8 +243,6 @@
    public Matrix NaechstesBild(boolean loop, double abstand, double brennweite, boolean stereo) {
 
    Matrix matrix = null;
-   double azimut, neigung, entfernung;
-   Punkt center = new Punkt();
 
       animpos.Set(viewpos);
 
@@ -258,26 +275,17 @@
       // an open path also plays frame n_Frames so that the last keyframe is shown.
       if (n_Animation < n_Frames || (!loop && n_Animation <= n_Frames)) {
 
-         // Spline values can leave [0, 360) because of the unwrap in Berechnen, so the azimuth is
-         // folded back here.
-         azimut = splAzimut.GetValue(n_Animation);
-         while (azimut >= 360) azimut -= 360;
-         while (azimut < 0) azimut += 360;
-
-         neigung = splNeigung.GetValue(n_Animation);
-         entfernung = splAbstand.GetValue(n_Animation);
-         center.x = splX.GetValue(n_Animation);
-         center.y = splY.GetValue(n_Animation);
-         center.z = splZ.GetValue(n_Animation);
+         // PositionBeiFrame folds the azimuth back into [0, 360) after the unwrap in Berechnen.
+         Position pos = PositionBeiFrame(n_Animation);
 
          n_Animation++;
 
-         matrix = MatrixAnimation(azimut, neigung, entfernung,
-               abstand, center, brennweite, stereo);
+         matrix = MatrixAnimation(pos.Azimut, pos.Neigung, pos.Abstand,
+               abstand, pos.Zentrum, brennweite, stereo);
 
          // letzte Position der Animation merken
 
-         animpos.Set(azimut, neigung, entfernung, center);
+         animpos.Set(pos);
       }
 
       if (loop && n_Animation == n_Frames)
@@ -297,6 +305,79 @@
 
       MausPositionSetzen();
       return matrix;
+   }
+
+   /**
+    * Samples all six spline tracks at the given frame and returns them as a new Position. Spline
+    * values can leave [0, 360) because of the unwrap in Berechnen, so the azimuth is folded back.
+    * The playback state is not changed; the result is only meaningful after a successful Berechnen.
+    */
+   public Position PositionBeiFrame(int frame) {
+
+   double azimut;
+   Punkt center = new Punkt();
+
+      azimut = splAzimut.GetValue(frame);
+      while (azimut >= 360) azimut -= 360;
+      while (azimut < 0) azimut += 360;
+
+      center.x = splX.GetValue(frame);
+      center.y = splY.GetValue(frame);
+      center.z = splZ.GetValue(frame);
+
+      return new Position(azimut, splNeigung.GetValue(frame), splAbstand.GetValue(frame), center);
+   }
+
+   /**
+    * Number of stored positions that the last Berechnen turned into keyframes, without the closing
+    * copy of the first position that a loop appends; 0 when no track has been computed.
+    */
+   private int BerechnetePositionen() {
+      if (keyframeAbstand <= 0) return 0;
+      return berechnetMitLoop ? n_Pos - 1 : n_Pos;
+   }
+
+   /**
+    * Moves playback to the given frame, so the next NaechstesBild in playback samples it. A loop
+    * accepts frames 0 to n_Frames-1, an open path 0 to n_Frames. Returns false and leaves the
+    * current frame alone when the frame is out of range or no track has been computed.
+    */
+   public boolean SpringeZuFrame(int frame) {
+      if (keyframeAbstand <= 0 || frame < 0) return false;
+      if (berechnetMitLoop ? frame >= n_Frames : frame > n_Frames) return false;
+      n_Animation = frame;
+      return true;
+   }
+
+   /**
+    * Moves playback to the keyframe of the stored position with the given index, that is frame
+    * index*zeit of the last Berechnen. Example: zeit 50 and index 2 give frame 100. Returns false
+    * for an index that was not computed, including the closing copy of a loop.
+    */
+   public boolean SpringeZuPosition(int index) {
+      if (index < 0 || index >= BerechnetePositionen()) return false;
+      return SpringeZuFrame(index * keyframeAbstand);
+   }
+
+   /**
+    * Index of the stored position whose keyframe lies at or before the next frame to be played,
+    * or -1 when no track has been computed. Past the end of an open path the last position is
+    * reported.
+    */
+   public int AktuellePosition() {
+      int anzahl = BerechnetePositionen();
+      if (anzahl == 0) return -1;
+      int index = Math.min(n_Animation, n_Frames) / keyframeAbstand;
+      return Math.min(index, anzahl - 1);
+   }
+
+   /**
+    * Share of the track already played, from 0.0 at frame 0 to 1.0 at frame n_Frames; 0.0 when
+    * no track has been computed.
+    */
+   public double Fortschritt() {
+      if (n_Frames <= 0) return 0.0;
+      return Math.min(1.0, (double)n_Animation / n_Frames);
    }
 
    /**
